One incomplete expense request currently costs the user the rest of the page. If a request has a null date, a missing field or a malformed button list, loading stops there, and every later request is lost even if it is fine. Load the page so that the good requests always appear. Show an absent or invalid date as "-", treat missing text like null text, and treat unusable history or actions as empty. Leave out a request only when its ids or amounts are unreadable, and tell the user how many were left out. Move on as after an error only if none could be shown.

The loop over result turns each item into an ExpenseAdvanceModel and hands it to view.onPasswordReset straight away. Nothing inside the loop contains a failure, so any exception leaves the loop and lands in the catch block that surrounds the whole response. The existing comment says so directly: if item 3 of 5 fails to parse, items 1 and 2 have already reached the view, and the catch block reports the error. Items 4 and 5 are never looked at.

There are many ways to trigger that. The two dates are read with get and cast to String, so a JSON null there throws a ClassCastException. Every getString call throws when the key is absent. The button text goes to the JSONArray constructor unless it is exactly "null", so an empty string throws as well. A requestlogs value that is present but is not an array makes getJSONArray throw, and a log entry that is not an object does the same in getJSONObject.

Most of these values are not essential. A request whose update date is null is still a real request with a sender, an amount and a status, and the user probably wants to see it and act on it. The same holds for a request with one broken history entry. Losing such a request is bad enough, but losing its healthy neighbours as well is the actual defect, because they have nothing wrong with them.

I therefore separate two cases. Fields that have a sensible empty form fall back to it, and the request is still delivered. Fields without which the model would be wrong make the loop skip that one item. The second group is exactly the set read with getInt and getDouble: the six ids plus totalamount and compensateamount. I do not want to default an amount to 0.0, because a made-up figure on an expense request is worse than a request that is openly reported as not displayed.

The obvious alternative is a try block around the whole loop body that skips the item on any exception. It is shorter to describe, but it would drop a request for a null date, which is too harsh, and it would also swallow exceptions thrown by view.onPasswordReset, which are not data problems. Checking the numbers before any parsing starts keeps the skip condition explicit and leaves view failures going to the outer catch block as they do now.

The check uses optDouble, which returns NaN for an absent key, for JSON null and for text that is not a number. On Android getInt and getDouble also accept numeric strings, and optDouble accepts them in the same way, so an id sent as "12" still passes. One list of field names drives the check. The getInt and getDouble calls in the model stay as they are, and the comment above them has to say that they have been checked beforehand rather than that they throw.

For text fields I use optString with the fallback "null". On Android, getString on a JSON null already yields the text "null", and the code depends on that when it compares the comment and the image path with "null". With this fallback an absent key gives the same result as an explicit null. An absent comment therefore becomes "-", an absent image path becomes "null" without the AppConfig.authKey prefix, and values that are present come through unchanged.

Dates need slightly more care. I take the part before the first space, as the code does today, and return "-" when that part is empty or "null". Otherwise it goes to AppUtils.formatDateForDisplay. That function probably throws on text that is not a date, so the helper catches the exception and also returns "-". The dash is already what this screen's data uses for a null comment, so it introduces no new convention. A valid date is formatted by the same call on the same substring.

Buttons follow the same idea. Absent, null, blank or malformed text produces an empty JSONArray, which is what a null button gives now. A request then appears without actions instead of disappearing. A well-formed list is parsed from the same text as before. For the history, optJSONArray covers absent, null and non-array values at once, and a log entry that is not an object is passed over while the other entries are kept.

Take a page of three requests where the second has reqaddeddate set to null. Under the present lines the first request reaches the view, the cast fails on the second, and the third is lost along with it. Under the new lines the second request is delivered with reqaddeddate "-", the third follows normally, skippedCount stays 0 and no extra message appears.

Now take the same page with a valid date but totalamount set to null in the second request. Today getDouble throws and the third request is lost again. With the check in place the second request is skipped and the third is delivered. After the loop skippedCount is 1, so the view gets "1 request(s) could not be displayed" with the error number "-1". Leaving a request out silently would be a new problem, so the message is part of the fix.

Skipping creates one trap with progress. hideProgress is called after each delivered item, so a page on which every item is skipped would never reach it and the progress indicator would stay up. The block after the loop therefore calls hideProgress itself before showing the message. When skippedCount equals result.length(), it also calls navigateNext, because the header comment says that exception paths do that, and a page with nothing usable is still a failure.

When at least one request was delivered, navigateNext is not called, which differs from today's partial failure. I think that is right, since the user now has requests to look at. ExpenseAdvanceRequestActivity creates the presenter with itself as the view and calls loadExpenseAdvances, and neither the constructor nor that signature changes. What its navigateNext does still has to be checked, in case it relied on being called after a partly loaded page.

Tests should pin down a null date, an absent date and an empty date, each giving "-", and a malformed button string giving an empty array. They should cover a non-array requestlogs value and a non-object log entry between two good ones. For skipping, a page with one unreadable amount should deliver the others and report 1 without navigateNext, and a page with only unreadable items should hide progress, report the count and call navigateNext once. A fully valid page should show no closing message. The header comment also needs a sentence about requests that are left out, because it describes how items reach the view.

@@ -4,7 +4,8 @@
  * action code to a message it delivers through showError. loadExpenseAdvances fetches one page by
  * offset and limit and parses each "result" item, together with its request logs, into an
  * ExpenseAdvanceModel. Each model goes to the view separately through onPasswordReset rather than
- * as one list. Error, failure and exception paths hide progress, show a message and call
+ * as one list. An item without readable ids or amounts is left out and counted in a closing
+ * message. Error, failure and exception paths hide progress, show a message and call
  * navigateNext, while an empty page only shows "No Request".
  */
 package app.expense
@@ -86,21 +87,25 @@
                             return
                         }
 
-                        // Items are delivered one by one, so if item 3 of 5 fails to parse, items
-                        // 1 and 2 have already reached the view and the catch block reports the
-                        // error.
+                        // Items are delivered one by one. One whose ids or amounts cannot be read
+                        // is skipped and counted, so the items after it still reach the view.
+                        var skippedCount = 0
                         for (i in 0 until result.length()) {
-                            val item = result.getJSONObject(i)
+                            val item = result.optJSONObject(i)
+                            if (item == null || !hasReadableNumbers(item)) {
+                                skippedCount++
+                                continue
+                            }
                             val requestLogs = ArrayList<RequestLog>()
 
-                            // isNull is true both for a missing key and for JSON null, and either
-                            // way the item gets an empty log list.
-                            if (!item.isNull("requestlogs")) {
-                                val logsArray = item.getJSONArray("requestlogs")
+                            // optJSONArray gives null for a missing key, for JSON null and for a
+                            // value that is not an array; the item then gets an empty log list.
+                            val logsArray = item.optJSONArray("requestlogs")
+                            if (logsArray != null) {
                                 for (j in 0 until logsArray.length()) {
-                                    val log = logsArray.getJSONObject(j)
-
-                                    val imagePathRaw = log.getString("imagepath")
+                                    val log = logsArray.optJSONObject(j) ?: continue
+
+                                    val imagePathRaw = log.optString("imagepath", "null")
                                     // The same rule as for items: an empty or null path becomes
                                     // the text "null", and any other path gets AppConfig.authKey
                                     // prefixed.
@@ -109,41 +114,33 @@
 
                                     requestLogs.add(
                                         RequestLog(
-                                            expenserequestlogid = log.getString("expenserequestlogid"),
-                                            requeststatusid = log.getString("requeststatusid"),
-                                            requestStatusTypeName = log.getString("requeststatustypename"),
-                                            expenserequesttypeid = log.getString("expenserequesttypeid"),
-                                            requesttypename = log.getString("requesttypename"),
-                                            actioneremployeeid = log.getString("actioneremployeeid"),
-                                            fullName = log.getString("actionername"),
-                                            actionerMessage = log.getString("actionermessage"),
+                                            expenserequestlogid = log.optString("expenserequestlogid", "null"),
+                                            requeststatusid = log.optString("requeststatusid", "null"),
+                                            requestStatusTypeName = log.optString("requeststatustypename", "null"),
+                                            expenserequesttypeid = log.optString("expenserequesttypeid", "null"),
+                                            requesttypename = log.optString("requesttypename", "null"),
+                                            actioneremployeeid = log.optString("actioneremployeeid", "null"),
+                                            fullName = log.optString("actionername", "null"),
+                                            actionerMessage = log.optString("actionermessage", "null"),
                                             imagepath = imagePath,
-                                            reqLogAddedDate = log.getString("reqlogaddeddate")
+                                            reqLogAddedDate = log.optString("reqlogaddeddate", "null")
                                         )
                                     )
                                 }
                             }
 
-                            // The cast throws for JSON null or non-string values, which ends the
-                            // loop in the catch block.
-                            val addedDateRaw = item.get("reqaddeddate") as String
-                            val updatedDateRaw = item.get("requpdateddate") as String
-
-                            val addedDate = AppUtils.formatDateForDisplay(addedDateRaw.split(" ")[0])
-                            val updatedDate = AppUtils.formatDateForDisplay(updatedDateRaw.split(" ")[0])
-
-                            val buttonArray = if (item.getString("button") != "null")
-                                JSONArray(item.getString("button"))
-                            else JSONArray()
-
-                            val imagePathRaw = item.getString("imagepath")
+                            val addedDate = readDisplayDate(item, "reqaddeddate")
+                            val updatedDate = readDisplayDate(item, "requpdateddate")
+                            val buttonArray = readButtons(item)
+
+                            val imagePathRaw = item.optString("imagepath", "null")
                             val imagePath = if (imagePathRaw.isEmpty() || imagePathRaw == "null")
                                 "null"
                             else
                                 AppConfig.authKey + imagePathRaw
 
-                            // getInt and getDouble throw for non-numeric values; a null comment
-                            // becomes "-", and any other comment is trimmed.
+                            // hasReadableNumbers has already checked the getInt and getDouble
+                            // fields; a null or missing comment becomes "-", any other is trimmed.
                             val requestModel = ExpenseAdvanceModel(
                                 expenserequestid = item.getInt("expenserequestid"),
                                 reqaddeddate = addedDate,
@@ -151,18 +148,18 @@
                                 button = buttonArray,
                                 imagePath = imagePath,
                                 employeeid = item.getInt("employeeid"),
-                                employeeName = item.getString("employeename"),
+                                employeeName = item.optString("employeename", "null"),
                                 senderid = item.getInt("senderid"),
-                                sendername = item.getString("sendername"),
+                                sendername = item.optString("sendername", "null"),
                                 sendersourceid = item.getInt("sendersourceid"),
-                                sendersourcename = item.getString("sendersourcename"),
+                                sendersourcename = item.optString("sendersourcename", "null"),
                                 expenserequesttypeid = item.getInt("expenserequesttypeid"),
-                                requestTypeName = item.getString("requesttypename"),
+                                requestTypeName = item.optString("requesttypename", "null"),
                                 totalAmount = item.getDouble("totalamount"),
                                 compensateamount = item.getDouble("compensateamount"),
                                 requeststatusid = item.getInt("requeststatusid"),
-                                comment = if (item.getString("comment") == "null") "-" else item.getString("comment").trim(),
-                                actualCurrencyCode = item.getString("actualcurrencycode"),
+                                comment = item.optString("comment", "null").let { if (it == "null") "-" else it.trim() },
+                                actualCurrencyCode = item.optString("actualcurrencycode", "null"),
                                 requestLogs = requestLogs
                             )
 
@@ -170,6 +167,16 @@
                             // again after every item.
                             view.onPasswordReset(requestModel)
                             view.hideProgress()
+                        }
+
+                        // As on the error paths, navigateNext is called when nothing on the page
+                        // could be delivered.
+                        if (skippedCount > 0) {
+                            view.hideProgress()
+                            view.showMessage("$skippedCount request(s) could not be displayed", "-1")
+                            if (skippedCount == result.length()) {
+                                view.navigateNext()
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -179,6 +186,31 @@
                     }
                 }
             })
+    }
+
+    // Ids and amounts have no sensible default, so an item lacking one of them is skipped.
+    private val requiredNumbers = listOf(
+        "expenserequestid", "employeeid", "senderid", "sendersourceid",
+        "expenserequesttypeid", "requeststatusid", "totalamount", "compensateamount"
+    )
+
+    // optDouble gives NaN for a missing key, for JSON null and for text that is not a number.
+    private fun hasReadableNumbers(item: JSONObject) =
+        requiredNumbers.none { item.optDouble(it).isNaN() }
+
+    // A date that is missing, null, empty or invalid is shown as "-".
+    private fun readDisplayDate(item: JSONObject, name: String) = try {
+        val date = item.optString(name, "null").split(" ")[0]
+        if (date.isEmpty() || date == "null") "-" else AppUtils.formatDateForDisplay(date)
+    } catch (e: Exception) {
+        "-"
+    }
+
+    // Missing, null, blank or malformed button text leaves the request without actions.
+    private fun readButtons(item: JSONObject) = try {
+        JSONArray(item.optString("button", "[]"))
+    } catch (e: Exception) {
+        JSONArray()
     }
 
     // ✅ Inner callback class
